Tapping a row in the first-level channel list looks up the channel by position in the shared global list, not in the data the rows were drawn from. After another account signs in, the tab keeps showing the old rows until the reload finishes. A tap in that window can crash, because the global list may have been forgotten or emptied. It can also open the new account's channel at that position, not the one on the row. A tap should always open the channel on the row tapped. While the old rows are waiting to be replaced, a tap should open nothing.

The first-level list is filled in showChannels. That method hands ChannelCategoryGlobal.channelCategory to firstAdapter and records the same object in shown. The click listener does not use what the adapter holds. It calls ChannelCategoryGlobal.firstChannel.get(position) at the moment of the tap. The comment there already states the assumption: the adapter shows its rows in the order of that list. That holds only while the global list is the one the rows were built from.

Nothing keeps the two in step. onResume is where the tab notices that the global was replaced. It sets shown to null and calls loader.load(). Until onLoaded runs showChannels again, firstAdapter still draws the previous categories. Over the same stretch the global lists belong to whatever Controller.switchAccount left behind. The doc comment on onResume says switchAccount forgets the channels, so firstChannel is probably null or empty there. Later, once the new data arrives before the broadcast is handled, it is probably the new account's list. The same gap can occur whenever the globals are refreshed before the loader's callback reaches showChannels.

Take an example. The old account has first-level channels A, B and C, and the rows show A, B, C. After a switch the user taps row 2 while the load runs. If firstChannel was set to null, the tap throws a NullPointerException. If it was cleared, get(2) throws IndexOutOfBoundsException on an empty list. If the new account's X and Y are already in place and the user taps row 1, which reads B, the tab opens Y. Every one of these outcomes is wrong.

The follow list does not have this problem. Its comment explains why: showChannels copies secondCh_Name and secondChannel into fresh ArrayLists, so later changes to the globals cannot change what those rows mean. I want the first list to behave the same way. In showChannels, at the same moment the adapter gets its data, I copy firstChannel into a new field, shownFirst, an ArrayList<Channel>. The click listener looks up the channel there. Because the copy is taken alongside setData, its order is the order the rows were drawn in. So the assumption in the existing comment becomes true by construction and stops depending on what happens to the global later.

I considered another approach: keep reading the global and compare shown with ChannelCategoryGlobal.channelCategory before each tap. That only detects the mismatch. It still leaves nothing correct to open, and it does not guard against firstChannel changing while channelCategory stays the same object. Asking the adapter for its item by position would also work, but I cannot rely on what ChannelCategoryFirstAdapter exposes, and its data is the category object rather than a channel list. The snapshot uses only types this class already handles.

While a reload is under way, the rows on screen belong to the old account. Opening the old account's channel from them after the switch would be just as wrong. So onResume clears shownFirst together with shown, and the click listener returns early when shownFirst is null. This matches the existing meaning of a null shown, "a load is already under way". It also covers the very start: before the first showChannels, shownFirst is null too, although the adapter then probably has no rows to tap anyway. The early return also rejects a position outside the copy. That should not happen while the adapter and the copy were filled together, but it keeps a stray click from throwing. It also skips setSelectItem, so an ignored tap does not move the highlight.

After the load finishes, showChannels runs again and takes a new copy. Tapping row 1 then opens Y, because both the row and the copy come from the new data. If the loader was already finished when start ran in onCreate, onLoaded runs inside start and the copy exists before any tap can arrive. The comment about ordering in onCreate still holds, because the listener reads the field only when a click happens.

Comments need to follow the change. The comment inside onItemClick should say the lookup goes to the copy and explain why. The field needs its own short doc. The class header describes what shown remembers and should also mention the channel copy. The onResume comment should say that taps on the stale rows are ignored until the load ends. The existing comment in showChannels about copies still holds, and it covers only the follow list.

A test should show two things. First, after the globals are replaced and onResume has started a load, a click on a first-level row neither throws nor calls showChannelMBlogList. Second, after showChannels runs with a new firstChannel, a click at position n opens element n of that list, even if the global list is changed again afterwards. Callers see nothing else change. MainTabActivity still starts this class by name, and the tab still comes up as ChannelTabActivity.

@@ -2,8 +2,9 @@
  * Shows the tab's two channel lists once the shared category data exists. ChannelLoader registers
  * for the category broadcasts and either starts the load or calls back at once, and showChannels
  * copies ChannelCategoryGlobal into the two lists. The field shown remembers which category object
- * was displayed, so onResume can tell that the global was replaced and load again. onDestroy
- * unregisters the loader's receiver.
+ * was displayed, so onResume can tell that the global was replaced and load again, and shownFirst
+ * keeps the first-level channels of the rows displayed, so a tap opens the channel drawn in its row
+ * even after the global lists changed. onDestroy unregisters the loader's receiver.
  */
 package net.daldelia.t;
 
@@ -28,6 +29,11 @@
 	private ListView lvFollow;
 	/** The categories shown, null while loading. */
 	private ChannelCategory shown;
+	/**
+	 * The first-level channels in the order their rows were shown, copied together with shown so
+	 * that a tap opens the channel of the row tapped; null while loading.
+	 */
+	private ArrayList<Channel> shownFirst;
 
 	/**
 	 * Every successful load, whether it arrives by broadcast or was already done before start,
@@ -50,11 +56,17 @@
 		lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row is marked selected and redrawn before opening; the lookup in
-				// firstChannel assumes the adapter shows its rows in that list's order.
+				// The lookup goes to the channels copied when these rows were shown, not to the global
+				// list, which another account may have replaced or emptied since. While a load is under
+				// way the old rows still stand, and a tap on them opens nothing.
+				if (shownFirst == null || position < 0 || position >= shownFirst.size()) {
+					return;
+				}
+				// The tapped row is marked selected and redrawn before opening; the copy is in the
+				// order the adapter shows its rows.
 				firstAdapter.setSelectItem(position);
 				firstAdapter.notifyDataSetChanged();
-				Utils.showChannelMBlogList(ChannelTabActivity.this, ChannelCategoryGlobal.firstChannel.get(position));
+				Utils.showChannelMBlogList(ChannelTabActivity.this, shownFirst.get(position));
 			}
 		});
 		lvFollow = (ListView) findViewById(R.id.lv_channelFollow);
@@ -67,6 +79,8 @@
 	private void showChannels() {
 		// This keeps the object reference, not a copy, so that onResume can compare identities.
 		shown = ChannelCategoryGlobal.channelCategory;
+		// Copied at the same moment the rows are set, so a tap maps to the channel drawn in its row.
+		shownFirst = new ArrayList<Channel>(ChannelCategoryGlobal.firstChannel);
 		firstAdapter.setData(ChannelCategoryGlobal.channelCategory);
 		firstAdapter.notifyDataSetChanged();
 		// The copies keep later changes to the global lists from altering the rows shown.
@@ -82,6 +96,9 @@
 		// second load is started.
 		if (shown != null && shown != ChannelCategoryGlobal.channelCategory) {
 			shown = null;
+			// The previous account's rows stay until the load ends; without their channels a tap on
+			// them is ignored rather than opening whatever the new lists hold at that position.
+			shownFirst = null;
 			loader.load();
 		}
 	}
